Whoever creates a `LayoutArrangeAction` gets one callback, `onComplete`, and it is handed to whichever subscribable was chosen. It carries no stated information about how the release ended, so the owner cannot easily react differently to a plain placement, a placement that clears cells, a shape that was not placed, or a release skipped for missing data.

Let the owner optionally learn which of these four happened, once per handled release, after the follow-up subscription is in place. A move type that throws reports nothing. Existing construction with only `r` and `onComplete` must keep working as it does today.

`LayoutArrangeAction` decides what a release means, but it keeps that decision to itself. The local `subscribable` is picked inside the `when`, and then `subscribable.subscribe(onComplete)` runs whichever one it got. The owner supplies only `onComplete`, typed `(Any?) -> Unit`, so nothing in its signature says which path was taken. An owner that wants a hint after a failed drop, or a streak counter for clears, has to work the answer out from shared state.

The ambiguity is real because two different situations share one kind of flow. A plain placement ends in a direct timer flow, as the comment above the `clearedCells.isNotEmpty()` check says, and missing data such as a null `moveSession1` also ends in `createTimerFlow()`. Looking at the value that reaches `onComplete` therefore probably cannot separate the two. The class knows the answer exactly at the point where it branches, so that is where I record it.

I want four outcomes: `CLEARED`, `PLACED`, `NOT_PLACED` and `IGNORED`. A Boolean for placed or not would lose the clear, and it would force the missing-data fallback to pose as one of the two real results. A small enum nested in the class keeps the meaning next to the code that produces it and avoids taking a general name like `Outcome` in the package. I leave out counts, because the question here is only which path was taken.

I considered wrapping `onComplete` so that the outcome arrives as its argument. That would change what existing owners receive, and it would delay the news until the animation or timer finishes. A separate `onOutcome` function avoids both. For the constructor, a defaulted parameter has a catch: placed after `onComplete` it breaks a trailing lambda, and placed before it breaks positional calls with two arguments. So the primary constructor takes `onOutcome` in the middle, and a secondary constructor keeps the present two-argument shape and passes an empty lambda. Both ways of writing today's call still compile.

Inside `invoke`, a local variable starts as `IGNORED`, and only the paths that really do something overwrite it. This suits the fallbacks well, because none of them needs touching and a fallback added later is also reported as `IGNORED` by default. The placed path sets its value from `clearedCells.isEmpty()`, the exact opposite of the check that follows it, so the outcome and the chosen path cannot disagree. `NOT_PLACED` is set only after `moveSession1` is known to be non-null, which means it always goes with the animation.

Timing matters more than it first seems. If I called `onOutcome` before subscribing, a listener that fed another event into the same action would store its own handle in `r.resultRef`, and the outer call would then overwrite that handle without disposing it. Calling it after `resultRef.element` is assigned lets such a nested call dispose the outer handle normally. The price is that a subscribable which completes during `subscribe` would call `onComplete` first, so owners should not rely on the order of the two callbacks. A null move type still throws inside the `when`, so `onOutcome` is never reached for it.

Take a placement that collects no cells. Today the owner's only callback is `onComplete`; with the new lines it also gets `PLACED`. If eight cells are collected, `clearedCells.isEmpty()` is false and it gets `CLEARED`. An unplaced shape whose `moveSession1` is null subscribes to the timer flow as now and reports `IGNORED`, while the same release with blocks present reports `NOT_PLACED`.

Tests should pin one case per outcome and check that `onOutcome` fires exactly once each time. One test should read `r.resultRef.element` inside the listener and find the new handle there. Another should send a null move type and expect the exception with no outcome reported. A last one should build the action with two arguments, both positionally and with a trailing lambda, to hold the compatibility promise.

@@ -13,17 +13,44 @@
 
 /**
  * Called once per NextBlockEvent; onComplete is passed on to whichever subscribable is chosen.
+ * onOutcome is told how the release ended, after the subscription is stored in r.resultRef. It is
+ * not called when the move type throws, and its order relative to onComplete is not fixed.
  */
 class LayoutArrangeAction(
     val r: DropResultFlow,
+    val onOutcome: (Outcome) -> Unit,
     val onComplete: (Any?) -> Unit,
 ) : Function1<NextBlockEvent, Unit> {
+    /**
+     * For owners that do not need to know how the release ended.
+     */
+    constructor(r: DropResultFlow, onComplete: (Any?) -> Unit) : this(r, {}, onComplete)
+
+    /**
+     * How a release ended, as passed to onOutcome.
+     */
+    enum class Outcome {
+        /** The shape was placed and at least one cell was collected for clearing. */
+        CLEARED,
+
+        /** The shape was placed and nothing was cleared. */
+        PLACED,
+
+        /** The shape was not placed, and the animation for that case was chosen. */
+        NOT_PLACED,
+
+        /** Some input was missing, so only the fallback timer flow was chosen. */
+        IGNORED,
+    }
+
     override operator fun invoke(event: NextBlockEvent) {
         (r.resultRef.element as Disposable2?)?.dispose()
         // Set to null after disposal, so if the move type throws below, resultRef stays null
         // rather than holding a disposed subscription.
         val resultRef = r.resultRef
         resultRef.element = null
+        // Stays IGNORED on every path that falls back because an input is missing.
+        var outcome = Outcome.IGNORED
         // A null move type gives a null ordinal, which falls to the else branch and throws
         // NoWhenBranchMatchedException.
         val subscribable: Subscribable<Any?> = when (event.moveType?.ordinal) {
@@ -103,6 +130,12 @@
                                     // empty, and the game finishes when no shape fits.
                                     scope.dropClock.trigger()
 
+                                    outcome = if (clearedCells.isEmpty()) {
+                                        Outcome.PLACED
+                                    } else {
+                                        Outcome.CLEARED
+                                    }
+
                                     // Whether any cell was collected picks the path: a clearing
                                     // animation followed by a result step, or the placing sound
                                     // and a direct timer flow.
@@ -188,6 +221,7 @@
                                         if (moveSession1 == null) {
                                             createTimerFlow()
                                         } else {
+                                            outcome = Outcome.NOT_PLACED
                                             // Maps the shape's cells with r.bounds; the result
                                             // goes to BlockLayoutUpdater together with the blocks
                                             // and the sink.
@@ -224,5 +258,8 @@
         resultRef.element = subscribable.subscribe(
             onComplete
         )
+        // Told last, so a listener that sends another event finds this handle and disposes of it,
+        // instead of having its own handle overwritten here.
+        onOutcome(outcome)
     }
 }
